FourthHelloActivity shows its layout when it is started and can print greetings through static calls, but the two are not connected: whoever starts the screen by intent has no way to ask for any output. Let a start carry an integer extra named hello_count that makes the screen print Hello that many times, one per line, up to 100. Without the extra, or with zero or a negative number, the screen must behave as it does today. Rotating the screen must not repeat the output, while a fresh start delivered to a running screen should be honoured.

The class does two things that never meet. onCreate passes the bundle to the superclass and sets the app_fourth_hello layout, and that is all it does. Next to it stand static printers that write Hello to standard output, and the comment on printHello1 says it is usable without starting the screen. The opposite direction is missing: starting the screen never leads to a greeting, and nothing in onCreate looks at the intent that started it.

An intent extra is the natural place for the option. A caller does not construct an Activity itself, so a constructor argument is out, and a static setter would leave a value behind for the next start and bring shared state into a class whose header says the printers touch none. An extra belongs to exactly one start, and it can be supplied from code or from the platform's shell tools with the same key. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count.

I also consider giving the String array parameter of the printers a meaning, for example reading a count from it. The header promises the same output for null or any argument array, so a call that passes an array today would start to print something else. The printers therefore keep their signatures and bodies, and the count travels only through the intent.

The first decision is when to print. onCreate runs on recreation as well as on creation, as its own comment says, and the launch intent is still there after a rotation. Reading the extra unconditionally would print three more lines each time the device is turned on a screen started with 3. The bundle already separates the cases: it is null on a first creation and normally present when the system rebuilds the screen. Printing only when savedInstanceState is null needs no extra field and no override that saves a flag. It also covers a restore after the process is killed, where a plain instance field would have been lost.

The second decision concerns a screen that is already running. If it is started again with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the system reuses the instance and calls onNewIntent instead of onCreate. With only onCreate handling the extra, such a start would be ignored without any sign. I override onNewIntent, call the superclass, and treat the intent that arrives there as a request of its own. I do not replace the stored intent, because nothing here reads it again: a later rebuild comes with a bundle and skips the printing.

Both entry points share one private helper, printRequestedHellos, so the reading of the extra and the limit live in a single place. It calls printHello1(null) in a loop. Any of the printers would serve, since the header describes them all as printing Hello on its own line, and the first is the one already documented for use with null. I say so in its comment, so that someone who later alters that printer knows the screen depends on it.

The count needs an upper bound. onCreate and onNewIntent run on the main thread, and a mistyped number in the millions would hold the screen up while it writes. I cap at 100 through MAX_HELLO_COUNT. Throwing for a larger value seems too harsh for a screen that is otherwise able to show its layout, so the value is cut down with Math.min and the limit is written in the comment on the key. The lower end needs no separate check: a loop that runs while i is below the count does nothing for zero or for a negative number.

Take a first start with hello_count set to 3. Under the present lines the layout appears and standard output stays empty. Under the new lines getIntExtra gives 3, Math.min(3, 100) is 3, and three lines of Hello follow once the layout is set. Turning the device then calls onCreate with a bundle, the null test fails, and the total stays at three. If a further start with the value 2 reaches the same running instance, onNewIntent prints two more, so five lines exist in all.

Now take 250 and -4. Today both are ignored in the same way as any other extra. Afterwards 250 becomes 100 and prints 100 lines, while Math.min(-4, 100) stays -4 and the loop body never runs. A start with no extra receives the default 0 and prints nothing, which is exactly what such a start gives now. An extra stored under this key as a string is not an int, so getIntExtra falls back to the same default and the screen still opens quietly.

I put the printing after setContentView on purpose. If the layout fails to inflate, the exception comes before any output, so nobody sees greetings from a screen that never appears. The call to the superclass stays first, for the reason the comment beside it gives.

Some comments have to move along with the behaviour. The one on onCreate says the bundle goes straight to the superclass, which is no longer the whole story once it is also tested for null. The header should mention the extra, since that is where a reader learns what this class offers. The only new import is android.content.Intent, for the parameter of onNewIntent and of the helper; everything else is already at hand.

A test should pin the boundaries by capturing System.out around a launch. No extra, 0 and -4 must give no lines, 1 must give one, 100 and 101 must both give 100. Beyond that, it should recreate the screen after a launch with 3 and check that the total is still three, then deliver an intent with 2 to the live instance and expect two more. Calling printHello1 directly with null and with a filled array should still give a single Hello each time.

@@ -2,10 +2,14 @@
  * An Android screen that shows the app_fourth_hello layout on creation and carries 20 static
  * methods that each print Hello on its own line. The printers need no instance, touch no shared
  * state and give the same output for null or any argument array.
+ *
+ * A start of the screen can ask for greetings as well: the int extra hello_count in the intent
+ * says how many lines of Hello to print. Without it the screen only shows its layout.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,8 +17,20 @@
 public class FourthHelloActivity extends Activity {
 
     /**
-     * Called by the system on creation and recreation; the saved-state bundle goes straight to the
-     * superclass.
+     * Key of an optional int extra: how many times the started screen prints Hello, each on its
+     * own line. Zero, a negative number or a missing extra prints nothing, and a number above 100
+     * counts as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The greetings are printed on the main thread, so one start may not ask for an endless run.
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Called by the system on creation and recreation. The saved-state bundle goes to the
+     * superclass and is then only tested for null: a null bundle marks a first creation, and only
+     * then are the greetings asked for by the launch intent printed. A rotation, or a restore
+     * after the process was killed, brings a bundle and does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +40,26 @@
         // Sets the content from the app_fourth_hello resource; the id must exist in the
         // cn.cyrenia.app R class or inflation fails at runtime.
         setContentView(R.layout.app_fourth_hello);
+        // Comes after the layout, so that a failed inflation leaves no output behind.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
     }
 
     /**
-     * Usable as FourthHelloActivity.printHello1(null) without starting the screen.
+     * Called by the system when a start reaches this running instance instead of creating a new
+     * one, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This start carries its own count; the greetings of the earlier one are already printed.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Usable as FourthHelloActivity.printHello1(null) without starting the screen. The screen
+     * itself calls it once for each greeting asked for with EXTRA_HELLO_COUNT.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -109,4 +141,17 @@
         // Each call appends a line separator, so n calls give exactly n lines of output.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greetings that the given start asks for, at most MAX_HELLO_COUNT of them.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // The default of 0 also applies when the extra is present but is not an int.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A negative count needs no check of its own, since the loop then never runs.
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
 }
